The beauty settings object decides whether any setting is in effect by adding all seven values and checking that the sum is positive. That contradicts the rule stated in the class itself, that 0 means "not used". Whitening 3 with smoothing -3 reports nothing in use, and so does a single negative value. Any non-zero setting should count as in use.

Callers also have no way to get just the active settings keyed by their parameter names, or to load settings back from such a map. They have to read or write seven fields one by one.

The class holds seven integer beauty settings: whitening, smoothing, thinface, shrink_face, enlarge_eye, remove_eyebrow and filter_type. The field comment states the contract plainly: 0 means the setting is not used. isUsed does not follow that contract. It returns true only when whitening + smoothing + thinface + shrink_face + enlarge_eye + remove_eyebrow + filter_type is greater than 0. Its own Javadoc admits this: whitening 3 with smoothing -3 sums to 0 and gives false.

Summing mixes "how strong" with "whether". A caller that asks whether to apply any beauty processing gets false for values that are clearly non-zero. Take whitening 3 and smoothing -3, or a lone whitening of -2. Under the present lines both give false, because 0 > 0 and -2 > 0 are both false. Under the class's stated rule both are active settings. Only the cases whose sum is positive, and the all-zero case, behave correctly today, and they do so by accident.

The second gap matters more in daily use. The field names use underscores (shrink_face, enlarge_eye, remove_eyebrow, filter_type), which suggests they mirror the keys of whatever consumes them. The object offers only seven getters and setters. Anyone who wants to send, store or log just the settings in effect has to write seven zero checks. Anyone who wants to restore settings from a map has to write seven setter calls and decide alone what an absent key means. Both belong with the class, because only the class knows which of its fields exist and that 0 means unused.

My plan has four parts. First, publish the seven key names as constants equal to the field names, so callers and the class agree on spelling. Second, add getUsedSettings, which returns a read-only LinkedHashMap of only the non-zero settings in declaration order, built through a small private putIfUsed helper. Third, redefine isUsed as "getUsedSettings is not empty". The rule "non-zero means used" then lives in exactly one place, putIfUsed's value != 0 test. Fourth, add applySettings(Map<String, Integer>), which replaces every setting with the values in the map.

I considered keeping the sum and only changing the comparison to != 0. That still cancels: 3 + -3 is 0. I also considered a long chain of field != 0 checks in isUsed. That works, but then a future eighth setting would have to be added to two unrelated conditions. Deriving isUsed from the map costs one small allocation per call, which is negligible for an object that is set once per photo.

For applySettings I chose "replace" over "merge". The map from getUsedSettings leaves out zero settings. Merging would leave a stale non-zero value in place when the map says nothing about that key. The round-trip would then fail, because a property with whitening 5 loaded from an empty map would keep whitening 5. With replace semantics, absent keys and keys mapped to null both become 0, which is exactly what getUsedSettings means by leaving them out.

An unknown key throws IllegalArgumentException naming the key. A misspelt key such as "thin_face" therefore fails loudly instead of silently doing nothing. I want that failure to leave the instance untouched. So applySettings loads into a fresh MeiYanProperty first and copies the seven fields across only after the whole map has been read. A null map throws NullPointerException when its entries are read. A null key makes the string switch throw NullPointerException. Neither case can leave a half-applied object, because the copy happens last.

The switch uses the KEY_ constants as case labels. They are compile-time String constants initialised with literals, so they are valid labels. Because every constant equals its field name, the keys also match the names that toString prints, so log output and maps read the same.

Existing behaviour that must stay includes the accessors, clear and toString, which I do not touch. Clear's comment says isUsed returns false after clearing. That remains true: every field is 0, getUsedSettings is empty, and isUsed is false. The existing test also holds. It expects a new object to be unused, expects enlarge_eye 2 to make it used, and then clears it. Under the new rule, enlarge_eye 2 yields a map of {enlarge_eye=2}, which is non-empty, so isUsed is true as before.

The only behaviour that callers will notice changing is isUsed for inputs with negative values. Whitening 3 with smoothing -3 now gives true, because the map is {whitening=3, smoothing=-3}. Whitening -2 alone now gives true. Whitening 5 alone still gives true, with the map {whitening=5}. The class header and the isUsed Javadoc both describe the sum today, so both need rewriting to the non-zero rule. Nothing else in the comments becomes false.

Tests should pin down several cases. isUsed must be true for whitening 3 with smoothing -3, and true for a single negative value. getUsedSettings must be empty for a new or cleared object, and must list only the non-zero keys in declaration order, so that whitening 1 and filter_type 4 give exactly {whitening=1, filter_type=4}. The returned map must reject put. applySettings must round-trip from getUsedSettings into a fresh object, and must zero a previously set field that is absent from the map. Finally, an unknown key must throw and leave every existing value exactly as it was.

This set of imports is all the change needs: Collections, LinkedHashMap and Map from java.util. No other file has to change. The new members are additions, and every existing name and signature stays as it is.

@@ -1,15 +1,28 @@
 /*
  * Mutable set of seven integer MeiYan settings with plain accessors. isUsed reports whether any
- * setting is active by checking that their sum is positive, clear resets every field to 0, and
+ * setting is active, meaning non-zero, getUsedSettings lists the active ones by parameter key,
+ * applySettings replaces all settings from such a map, clear resets every field to 0, and
  * toString lists all seven values for logging.
  */
 package com.example.beautifulphoto.bean.photomakeutil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MeiYanProperty {
 
     /*
         美颜参数（0为不使用）
     */
+
+    public static final String KEY_WHITENING = "whitening";
+    public static final String KEY_SMOOTHING = "smoothing";
+    public static final String KEY_THINFACE = "thinface";
+    public static final String KEY_SHRINK_FACE = "shrink_face";
+    public static final String KEY_ENLARGE_EYE = "enlarge_eye";
+    public static final String KEY_REMOVE_EYEBROW = "remove_eyebrow";
+    public static final String KEY_FILTER_TYPE = "filter_type";
 
     private int whitening;
     private int smoothing;
@@ -77,13 +90,29 @@
         this.filter_type = filter_type;
     }
 
+    /**
+     * Returns the non-zero settings keyed by their KEY_ names, in declaration order. A new or
+     * cleared instance gives an empty map. The returned map is read-only.
+     */
+    public Map<String, Integer> getUsedSettings() {
+        Map<String, Integer> used = new LinkedHashMap<>();
+        putIfUsed(used, KEY_WHITENING, whitening);
+        putIfUsed(used, KEY_SMOOTHING, smoothing);
+        putIfUsed(used, KEY_THINFACE, thinface);
+        putIfUsed(used, KEY_SHRINK_FACE, shrink_face);
+        putIfUsed(used, KEY_ENLARGE_EYE, enlarge_eye);
+        putIfUsed(used, KEY_REMOVE_EYEBROW, remove_eyebrow);
+        putIfUsed(used, KEY_FILTER_TYPE, filter_type);
+        return Collections.unmodifiableMap(used);
+    }
+
 
     /**
-     * The test is on the sum, not on each field. Whitening 5 with everything else 0 sums to 5 and
-     * gives true, while whitening 3 and smoothing -3 sum to 0 and give false.
+     * A setting is active whenever it is non-zero. Whitening 5 with everything else 0 gives true,
+     * and whitening 3 with smoothing -3 also gives true instead of cancelling out.
      */
     public boolean isUsed() {
-        return (whitening + smoothing + thinface + shrink_face + enlarge_eye + remove_eyebrow + filter_type) > 0;
+        return !getUsedSettings().isEmpty();
     }
 
     /**
@@ -100,6 +129,50 @@
         filter_type = 0;
     }
 
+    /**
+     * Replaces every setting with the values in the map, keyed as in getUsedSettings. Settings
+     * absent from the map, or mapped to null, become 0. An unknown key throws
+     * IllegalArgumentException and leaves this instance unchanged.
+     */
+    public void applySettings(Map<String, Integer> settings) {
+        MeiYanProperty loaded = new MeiYanProperty();
+        for (Map.Entry<String, Integer> entry : settings.entrySet()) {
+            int value = entry.getValue() == null ? 0 : entry.getValue();
+            switch (entry.getKey()) {
+                case KEY_WHITENING:
+                    loaded.whitening = value;
+                    break;
+                case KEY_SMOOTHING:
+                    loaded.smoothing = value;
+                    break;
+                case KEY_THINFACE:
+                    loaded.thinface = value;
+                    break;
+                case KEY_SHRINK_FACE:
+                    loaded.shrink_face = value;
+                    break;
+                case KEY_ENLARGE_EYE:
+                    loaded.enlarge_eye = value;
+                    break;
+                case KEY_REMOVE_EYEBROW:
+                    loaded.remove_eyebrow = value;
+                    break;
+                case KEY_FILTER_TYPE:
+                    loaded.filter_type = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown MeiYan setting: " + entry.getKey());
+            }
+        }
+        whitening = loaded.whitening;
+        smoothing = loaded.smoothing;
+        thinface = loaded.thinface;
+        shrink_face = loaded.shrink_face;
+        enlarge_eye = loaded.enlarge_eye;
+        remove_eyebrow = loaded.remove_eyebrow;
+        filter_type = loaded.filter_type;
+    }
+
     @Override
     public String toString() {
         // Lists the fields in declaration order, so a cleared object prints whitening=0 through
@@ -114,4 +187,10 @@
                 ", filter_type=" + filter_type +
                 '}';
     }
+
+    private static void putIfUsed(Map<String, Integer> target, String key, int value) {
+        if (value != 0) {
+            target.put(key, value);
+        }
+    }
 }
